Tapping a permission row can report the wrong permission, or crash, after the list changes. The row remembers the position it had when it was last drawn. RecyclerView does not redraw rows that only shift after an insert, removal or move, so a later tap sends that old index to the listener and reads the granted flag from whatever model now sits there. Past the end of the shortened list, the tap throws instead. Taps should always report the row's current position and the flag of the permission actually shown. Taps on rows that are being removed should be ignored.

Today the click listener is attached inside onBindViewHolder. It is a new anonymous View.OnClickListener on every bind, and it captures the `position` parameter. When the row is tapped, the listener passes that captured value to OnSelectPermission and uses it to index appPermissionModels for isPermissionGiven. The comment there points out that the flag is read at tap time, not at bind time. The index used to read it, however, is fixed at bind time.

The problem comes from how RecyclerView handles structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only change position are relaid out without another call to onBindViewHolder. Their listeners keep the old position. So the "tap time" read of the flag happens at a stale index and can describe another permission. This is the situation RecyclerView's own guidance warns about when it says not to keep the bind-time position.

Take a concrete case. The list holds Camera (not granted), Location (granted) and Storage (not granted) at indices 0, 1 and 2. The owner removes Camera from the list and calls notifyItemRemoved(0). Location and Storage slide up, but neither is rebound. With the present lines, tapping the Location row sends position 1 and reads appPermissionModels.get(1). That is now Storage, so the listener receives (1, false) while the user tapped a granted permission. The listener will probably ask for the wrong permission. Tapping the Storage row sends 2, and get(2) on a two-element list throws IndexOutOfBoundsException on the main thread.

The fix is to ask the holder for its position when the tap happens. getAdapterPosition() gives the position the adapter currently assigns to the holder, with pending updates already taken into account. In the same example, after the removal the Location row reports 0 and the Storage row reports 1. The listener then receives (0, true) and (1, false), which match what is on screen.

Since the position no longer comes from bind, the listener does not need to be rebuilt on every bind. I am moving it into the AppPermissionListHolder constructor, where it is set once per holder. The alternative is to keep the listener in onBindViewHolder and only swap `position` for `permissionHolder.getAdapterPosition()`. That also works, but it leaves a per-bind allocation whose only purpose was capturing the value that is the source of the problem. It also keeps the bind-time `position` next to the click code, ready to be misused again. The holder is a non-static inner class, so it can already reach appPermissionModels and onPermissionSelectListener with no new fields. It also reads the listener field at tap time, as before, so reassigning the public field still takes effect.

I am using getAdapterPosition rather than getBindingAdapterPosition. The file does not show which RecyclerView version the project uses, and getAdapterPosition exists in every androidx version, even if newer ones mark it deprecated. This adapter is probably never wrapped in a ConcatAdapter, so the two values would be the same here anyway.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while the adapter has been notified of a full data set change and no layout pass has run yet. Calling get(-1) would throw, and there is no correct row to report in that state, so the tap is dropped. The header comment and the interface javadoc now say this. Second, a caller could change appPermissionModels without notifying the adapter. In that case the adapter position could point past the end of the list. I am treating a position at or beyond size() as "no row" as well, so the tap does not crash the app. That check belongs to the same problem, since the index is still the adapter's idea of a row measured against the model list.

What callers see changes in two ways. After structural changes, the position and flag they receive now describe the tapped row instead of a stale index. Taps during removal animations no longer reach them, where before they could crash. The listener interface, its method name and its parameters stay as they are, so existing implementations keep compiling. When the list only changes through full rebinds, such as notifyDataSetChanged followed by a layout, the old and new code report the same values, because the bind position and the adapter position agree.

Three comments become false and need rewriting. The file header says taps pass "the row position", which now has to be the position at tap time, with the ignored-tap case mentioned. The comment in onBindViewHolder about reading the flag at tap time moves with the listener into the holder and now covers the position too. In its old place, a short note explains why bind no longer sets a listener. The interface javadoc gains a sentence on what `position` means, so implementers know it tracks the adapter's current view of the list.

onBindViewHolder keeps setting the label text and the check-mark or error icon from appPermissionModels.get(position). That is correct, because during bind the parameter is the current position. The instanceof check and the holder's findViewById calls stay untouched.

A test should build the adapter over three models in a RecyclerView and lay it out. It should remove index 0 from the list, call notifyItemRemoved(0), and let layout run without rebinding. Then it should click the former second row and check that the listener receives position 0 and that permission's own granted flag. Clicking the former third row should report position 1 and not throw. A second case should click a holder whose position is NO_POSITION, for example right after notifyDataSetChanged and before layout, and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of permissions by name, with a check-mark icon when the permission is granted and
- * an error icon when it is not. Row taps change no state. They pass the row position and its
- * current granted flag to the listener, which decides what happens next, so any change in grant
- * status appears only after the list is rebound.
+ * an error icon when it is not. Row taps change no state. They pass the row's position at tap
+ * time and its current granted flag to the listener, which decides what happens next, so any
+ * change in grant status appears only after the list is rebound. Taps on a row that is no longer
+ * part of the list, such as one that is being removed, are ignored.
  */
 package com.pelbera.b2bdashboard.Adapter;
 
@@ -58,15 +59,8 @@
                 permissionHolder.ivPermissionError.setImageResource(R.drawable.ic_permission_error);
             }
 
-            permissionHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The granted flag is read from the model at tap time, not at bind time, so it
-                    // reflects any change made to the model since the row was drawn.
-                    onPermissionSelectListener.OnSelectPermission(position, appPermissionModels.get(position).isPermissionGiven());
-                }
-            });
-
+            // The click listener is set once in the holder, so a tap does not depend on the
+            // position this row had when it was last bound.
         }
 
     }
@@ -86,10 +80,29 @@
             cvPermission = itemView.findViewById(R.id.cv_permission);
             txLabel = itemView.findViewById(R.id.tx_label);
             ivPermissionError = itemView.findViewById(R.id.iv_permission_error);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, not at bind time, because rows can
+                    // move or be removed without being rebound. NO_POSITION means the row is
+                    // being removed or the list is waiting for a layout pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= appPermissionModels.size()) {
+                        return;
+                    }
+                    // The granted flag is read from the model at tap time as well, so it
+                    // reflects any change made to the model since the row was drawn.
+                    onPermissionSelectListener.OnSelectPermission(position, appPermissionModels.get(position).isPermissionGiven());
+                }
+            });
         }
     }
 
     /**
+     * position is the tapped row's adapter position at the moment of the tap. It matches the
+     * index in the list given to the adapter as long as every change to that list is reported
+     * to the adapter. Taps on rows that have no position are not delivered.
      * status is the model's isPermissionGiven value for the tapped row.
      */
     public interface OnPermissionSelectListener {
